When the dialog offers the other app, its main button always carries the download label, even if that app is already installed and a tap simply opens it. If the app is missing, the tap closes the dialog before the store opens, so a user who installs it and returns has nothing left to continue from. The button should show the installed app's own name. The dialog should stay up during a store visit, catch up when the user returns, and close when its activity is destroyed. The plain notice with only a close button should behave as before.

The dialog has two shapes, chosen by isShowClose. With false, the main button reads R.string.close and a tap only dismisses. With true, the button reads R.string.saha_download_app and a tap asks the package manager for a launch intent, starts the app if there is one, and otherwise goes to the store. Both shapes are in use: one login fragment constructs the dialog with false in one place and with true in another.

The offer shape has two weak points, and they are related. The label is set once during construction from isShowClose alone, so it never learns whether the other app is present. The click handler does learn this, because it fetches the launch intent, but it calls dismissDialog before anything else. The code therefore knows the state only after the dialog has gone.

Take isShowClose true and a phone where the other app is missing. Today a tap dismisses, launchIntent is null, and the market link opens. checkDialogShow returns false from that moment. A user who installs the app and comes back finds no dialog and has to locate the new app alone. With the new behaviour the same tap opens the store and leaves the dialog up, checkDialogShow keeps returning true, and on return the button carries the installed app's name and opens it.

Now take isShowClose true and a phone where the app is already installed. Today the button shows the download string, and a tap dismisses and starts the app, so the label promises something other than what happens. Afterwards the label is whatever the package manager gives as the launcher name, and the tap does what it does now: dismiss, then start. Only the text differs.

For the label I use the launcher name instead of a new text such as a translated word for open. A new string would need a resource and translations outside this class, while the installed app already supplies its own name through resolveActivity and loadLabel. If the lookup returns nothing, or a blank name, the button falls back to the default label, so it can never end up empty. The default label is still worked out in init exactly as today and is simply kept in a field.

The installed check belongs in one helper used by both the label and the click, so the two cannot follow different rules. The helper returns null straight away when the dialog makes no offer, which means the notice shape never queries the package manager and always keeps its close label. The click handler then has three outcomes: dismiss for the notice, dismiss and start for an installed app, and go to the store without dismissing for a missing one.

The label has to be refreshed when the user comes back. A return from the store resumes the activity, so an Application.ActivityLifecycleCallbacks object filtered to the host activity is a direct signal. I considered a window focus listener on the view, but its observer belongs to one attachment of the view and would need registering again on each show, and it would say nothing about the activity ending. A broadcast receiver for installed packages would react sooner, but it is more machinery than a label deserves.

The resume signal leaves one gap: the user may return while the download is still running, and the installation then finishes with the dialog already in front. The label stays on the download text until the next resume. That is why the click handler looks the app up afresh on every tap and does not trust the label or a cached intent. In that moment the text is slightly stale, but the tap still opens the app.

Keeping the dialog up during a store visit makes its lifetime longer, and the activity can be destroyed in the meantime. A dialog that outlives its activity leaks its window, so the same callbacks object dismisses it in onActivityDestroyed. This also covers the logout path, which probably finishes the activity without closing the dialog itself. I therefore reword the comment in init that lists what ends the dialog, because the button no longer does so in every case.

Registration happens in showDialog, after dialog.show returns, so a show that throws leaves nothing behind. Removal sits in a dismiss listener instead of in dismissDialog, so any way the dialog closes is covered. That listener runs slightly later, through a message. If someone dismisses and shows again at once, the callbacks are briefly registered twice and the late removal takes one of them away, leaving the one the visible dialog needs. The refresh runs just before the show, so the first frame already has the right label.

The helpers now run long after construction, so they need the activity and the flag as fields. I copy both into private properties in the class body and leave the constructor as it is, so existing calls compile unchanged. A separate name for the stored activity also helps inside the callbacks, where the parameter is called activity too and the comparison would otherwise be easy to get wrong.

I leave the store fallback alone. The market link is tried first and the web link second, and the second is still not wrapped in a try, as its comment says. If neither can be handled, the exception escapes as it does today. Deciding what to tell the user in that case needs a message this class does not have, and it is a separate question.

Callers will notice one thing: checkDialogShow can now be true while the user is in the store and after they return. I give it a short comment saying so. What still has to be checked is whether either login fragment builds a fresh dialog on every resume. If one does, the surviving dialog and the new one would stack, and that fragment should ask checkDialogShow first.

Tests should pin down the offer with the app missing: after a tap a view intent has been started and checkDialogShow is true. They should then make the package resolvable, resume the activity, and expect the button text to equal the launcher name and the next tap to start the app and dismiss. An offer with the app present from the start should show that name at once, and a blank name should leave the download text. The notice should keep its close label and only dismiss. Destroying the host activity should dismiss the dialog, while destroying another activity should not.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal dialog that points the user to another app, shaped by the isShowClose flag. The
  * constructor inflates the layout, fills in the title and content, and wires the clicks.
- * isShowClose decides three things: whether the close icon shows, which label the main button
- * carries, and whether that button opens the other app or only dismisses. Releasing the back key
+ * isShowClose decides three things: whether the close icon shows, which default label the main
+ * button carries, and whether that button opens the other app or only dismisses. Once the other
+ * app is installed, the button carries that app's own name instead of the default. While it is
+ * missing, the button leads to the store and the dialog stays up, so the user finds it again on
+ * return; the label is refreshed each time the activity resumes. Releasing the back key
  * opens a yes/no confirmation, and confirming runs the companion's onButtonClick logout. Callers
  * construct the dialog, then call showDialog; dismissDialog and checkDialogShow act on the same
  * AlertDialog.
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -37,6 +41,11 @@
 
 class DialogMigrationSAHA(activity: Activity, title: String, content: String, isShowClose: Boolean) {
 
+    // Kept beyond construction, because the button's label and target are worked out again later.
+    private val hostActivity: Activity = activity
+    private val offersOtherApp: Boolean = isShowClose
+    private lateinit var defaultButtonLabel: String
+
     private lateinit var imgTop: ImageView
     private lateinit var imgClose: ImageView
     private lateinit var tvTitle: AppCompatTextView
@@ -47,6 +56,32 @@
      * may be called before construction finishes.
      */
     private lateinit var dialog: AlertDialog
+
+    /**
+     * Registered from showDialog until the dialog is dismissed. The callbacks fire for every
+     * activity of the application, so each one checks for the host first.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A return from the store arrives here, possibly with the other app now installed.
+            if (activity === hostActivity) refreshMainButton()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dialog may wait behind the store for long, but must not outlive its activity.
+            if (activity === hostActivity) dismissDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     private fun onCloseClicked(view: View) {
         dismissDialog()
@@ -75,23 +110,51 @@
         }
     }
 
-    private fun openSahaApp(isShowClose: Boolean, activity: Activity, view: View) {
-        // Dismisses in every case. When isShowClose is false the button is labelled close, so
-        // dismissing is its whole action.
-        dismissDialog()
-        // check show btn button close
-        if (isShowClose) {
-            // redirect user upgrade
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(
+    /**
+     * The launch intent of the other app. It is null when the package is not installed or has no
+     * launcher entry, and always null when this dialog does not offer the other app.
+     */
+    private fun findInstalledApp(): Intent? {
+        return if (offersOtherApp) {
+            hostActivity.packageManager.getLaunchIntentForPackage(
                 "vn.cyrorel.saha.mbanking"
             )
-            // The launch intent is null when the package is not installed or has no launcher
-            // entry; the code then falls back to the store.
-            if (launchIntent != null) {
-                activity.startActivity(launchIntent)//null pointer check in case package name was not found
-            } else {
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The name the other app carries in the launcher, or null when there is none to show.
+     */
+    private fun installedAppLabel(): CharSequence? {
+        val launchIntent = findInstalledApp() ?: return null
+        val packageManager = hostActivity.packageManager
+        return packageManager.resolveActivity(launchIntent, 0)
+            ?.loadLabel(packageManager)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun refreshMainButton() {
+        btnRegisterNow.text = installedAppLabel() ?: defaultButtonLabel
+    }
+
+    private fun onMainButtonClicked() {
+        // Looked up again on every click: an installation can finish while the dialog is in
+        // front, and then the label is older than the real state.
+        val launchIntent = findInstalledApp()
+        when {
+            // The button is labelled close, so dismissing is its whole action.
+            !offersOtherApp -> dismissDialog()
+            launchIntent != null -> {
+                dismissDialog()
+                hostActivity.startActivity(launchIntent)
+            }
+            // The other app is missing, so the user goes to the store. The dialog is not
+            // dismissed here; on return its button opens the installed app.
+            else -> {
                 try {
-                    activity.startActivity(
+                    hostActivity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(
@@ -102,7 +165,7 @@
                 } catch (anfe: ActivityNotFoundException) {
                     // Reached only when no app handles the market: scheme. This web fallback is
                     // the last attempt and is not wrapped in a try.
-                    activity.startActivity(
+                    hostActivity.startActivity(
                         Intent(
                             Intent.ACTION_VIEW, Uri.parse(
                                 "https://play.google.com/store/apps/details?id=vn.cyrorel.saha.mbanking"
@@ -152,10 +215,11 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvContent = view.findViewById(R.id.tvContent)
         btnRegisterNow = view.findViewById(R.id.btnRegisterNow)
-        // The same isShowClose drives this icon, the button label just below, and whether
-        // openSahaApp launches anything.
+        // The same isShowClose drives this icon, the default button label just below, and whether
+        // onMainButtonClicked launches anything.
         imgClose.visibleWhenTrue(isShowClose)
-        btnRegisterNow.text =
+        // Only the fallback is settled here. refreshMainButton puts the text on the button.
+        defaultButtonLabel =
             if (isShowClose) activity.getString(R.string.saha_download_app) else activity.getString(
                 R.string.close
             )
@@ -168,7 +232,7 @@
             onCloseClicked(it)
         }
         btnRegisterNow.setOnClickListener {
-            openSahaApp(isShowClose, activity, it)
+            onMainButtonClicked()
         }
         dialog.setView(view)
         // The window feature is requested before the dialog is shown. The transparent background
@@ -176,8 +240,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Tapping outside does not close the dialog, and back releases are consumed. Only the
-        // close icon, the button, the logout path or dismissDialog end it.
+        // close icon, the button when it does not lead to the store, the end of the activity or
+        // dismissDialog end it.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        }
         dialog.setOnKeyListener { dialog, keyCode, event ->
             onBackKeyPressed(
                 activity,
@@ -196,9 +264,17 @@
     }
 
     fun showDialog() {
-        if (!dialog.isShowing) dialog.show()
-    }
-
+        if (dialog.isShowing) return
+        // Refreshed before the show, so the first frame already carries the right label.
+        refreshMainButton()
+        dialog.show()
+        // Registered after the show, so a show that throws leaves nothing registered.
+        hostActivity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Also true while the user is in the store, because the dialog waits for the return.
+     */
     fun checkDialogShow(): Boolean {
         return dialog.isShowing
     }
